When loading the scan details or fetching the token fails, the scan results screen gets the same empty string on the same error stream, so it cannot tell which request went wrong. It also has no way to repeat a failed request unless it has kept the arguments itself, and the same is true of creating the floor scan. Let the screen see which kinds of request currently stand as failed, and let it send any one of them again with its original arguments. Existing error streams and calls must keep working as they do.

The view model sends three requests: the scan details, the token and the floor scan creation. When the details or the token request fails, `onError` runs `error.postValue("")`. Both callbacks post the same empty string into the same field, and the comment in the token callback admits that an observer cannot tell which of the two failed. The creation call is slightly better off, because it reports to `errorZipUpload`, but that message is an empty string as well.

The second gap is that the arguments are gone once a call fails. `requestScanDetails`, `jobOrderId` and the `auth` and `zipFileUploadInfo` pair are in scope in the callbacks, yet nothing keeps them. A screen that wants to offer a retry has to remember what it asked for and also guess which request to repeat. The fragment starts the details and token calls from several places, so this bookkeeping fits better where the requests are made.

I could put a meaningful text into `error` instead of the empty string. That changes what current observers receive, and some of them may show the value or compare it. Splitting `error` into two streams has a similar cost, because an observer of `error` would stop hearing about one of the requests. I therefore leave `error` and `errorZipUpload` exactly as they are and add a third source of information next to them.

That source is `failedRequests`, a `LiveData` holding a set of `ScanRequest` values: `DETAILS`, `SAAS_TOKEN` and `CREATE_FLOOR_SCAN`. I prefer a set to a single "last failed" value for two reasons. The details and the token can both stand as failed, and a single value would forget the first of them. Also, `postValue` delivers only the latest value when several are posted before the main thread gets to them, so a single value could lose a failure entirely, while a cumulative set cannot.

Behind the set is a map, `failedCalls`, from each kind to a lambda that repeats the failed call. In the token callback the lambda is simply `callSaasTokenApi(jobOrderId)`, so the arguments are captured and a retry goes through the same public function as a first attempt. The alternative is a nullable field per argument, which needs more state and a `when` that matches kinds to fields. `retryFailedRequest` looks up the lambda, runs it and returns true, or returns false without sending anything if that kind has no stored failure.

A stored failure has to go away at the right moments. Each request function calls `clearFailure` for its own kind before it sends, so a retry button bound to the set can disappear as soon as the new attempt starts. The success callbacks call it too, which matters when two calls of one kind overlap: if the first fails while the second is running, the success of the second must remove the failure. With overlapping calls the set thus follows whichever result arrives last.

Take `callSaasTokenApi("4821")` with a failing network. Under the present code the observer of `error` receives `""` and nothing else, which is also exactly what a failed details call gives. With the new code `failedRequests` becomes a set containing only `SAAS_TOKEN`, and `error` still receives `""`. Calling `retryFailedRequest(ScanRequest.SAAS_TOKEN)` then returns true, posts an empty set and calls `callSaasTokenApi("4821")` again.

If the details request fails as well before anything is retried, the set holds both `DETAILS` and `SAAS_TOKEN`. Retrying only the token takes `SAAS_TOKEN` out and leaves `DETAILS`, so the screen still knows that the details are missing. Calling `retryFailedRequest(ScanRequest.CREATE_FLOOR_SCAN)` at this point returns false, because no creation call has failed.

The order of the posts inside `onError` matters. `markFailed` comes before `error.postValue("")`, so an existing observer of `error` can normally read `failedRequests.value` and find the new failure already there. If failures arrive in quick succession on a background thread, a pending `error` post can still run ahead of the newer set, so a screen that needs every change should observe `failedRequests` directly. For the creation call I keep the same order relative to `errorZipUpload`.

Callbacks may run on a different thread from the caller, so `markFailed`, `clearFailure` and the lookup in `retryFailedRequest` all lock on `failedCalls`. The snapshot is taken and posted under that lock, which stops an older set from being posted after a newer one. The lambda itself runs outside the lock, so no request is started while it is held. I post a copy made with `toSet()`, because the live key view would change underneath the observers. `failedRequests` has no value until the first failure, and I document that instead of setting an initial value, since `setValue` is only allowed on the main thread.

Retrying the creation call deserves some care. If the server processed the first request but the response was lost, a second one could create another floor scan, depending on how the server treats repeats, which still has to be checked. For that reason nothing is retried automatically. The retry also repeats only `updateZipData`; the upload helper that calls it probably has work of its own before that point, and this is not redone. The lambda keeps the `zipFileUploadInfo` reference, so a caller that modifies the object after the failure would send the modified data.

Tests should pin down that a failed token call yields a set with only `SAAS_TOKEN` and still posts `""` to `error`, and that failures of the details and the token appear together. They should also check that a retry sends the same job order id, that a successful retry leaves the set empty, and that retrying a kind that has not failed returns false and sends nothing. A failed creation call should still post to `errorZipUpload` and leave `error` untouched. The signatures of the three request functions do not change, so their callers compile as before.

@@ -3,7 +3,8 @@
  * then posts each result or failure into LiveData fields that a screen observes. Every request
  * goes through the base class's callRestApi and setSubscription, and onCleared disposes the held
  * subscription. Failures of the details and token calls share error, while the create call reports
- * to errorZipUpload.
+ * to errorZipUpload. failedRequests holds every kind of request that currently stands as failed,
+ * and retryFailedRequest sends one of them again with the same arguments.
  */
 package com.lanrilin.viewmodel
 
@@ -46,7 +47,30 @@
     val scanResultData: LiveData<ScanResultResponse>
         get() = setScanResultData
 
+    /**
+     * The kinds of request sent from here, used to tell their failures apart.
+     */
+    enum class ScanRequest {
+        DETAILS,
+        SAAS_TOKEN,
+        CREATE_FLOOR_SCAN
+    }
+
+    // Repeats the failed call of each kind with its own arguments. Every access locks on the map,
+    // because callbacks may run on a different thread from the caller.
+    private val failedCalls = mutableMapOf<ScanRequest, () -> Unit>()
+
+    private val setFailedRequests by lazy { MutableLiveData<Set<ScanRequest>>() }
+
+    /**
+     * The kinds of request that currently stand as failed. A kind leaves the set when it is sent
+     * again or succeeds. There is no value until the first failure.
+     */
+    val failedRequests: LiveData<Set<ScanRequest>>
+        get() = setFailedRequests
+
     fun getScanResultData(requestScanDetails: RequestScanDetails){
+        clearFailure(ScanRequest.DETAILS)
         setSubscription(callRestApi(
             apiRetroService.callGetFloorScanDetails(requestScanDetails),
             object : RxAPICallback<ScanResultResponse>() {
@@ -54,19 +78,23 @@
                     AppUtils.eLog(TAG, Gson().toJson(t))
                    // postValue delivers on the main thread, whatever thread this callback runs on.
                    setScanResultData.postValue(t)
+                   clearFailure(ScanRequest.DETAILS)
                 }
 
                 override fun onError() {
+                    markFailed(ScanRequest.DETAILS) { getScanResultData(requestScanDetails) }
                     error.postValue("")
                 }
             }))
     }
 
     fun callSaasTokenApi(jobOrderId: String) {
+        clearFailure(ScanRequest.SAAS_TOKEN)
         setSubscription(
             callRestApi(apiRetroService.callSaasToken(jobOrderId),
                 object : RxAPICallback<SaastokenResponseModel>() {
                     override fun onSuccessData(t: SaastokenResponseModel) {
+                         clearFailure(ScanRequest.SAAS_TOKEN)
                          // The token is re-emitted with Observable.just and posted from inside map
                          // on an io thread. postValue makes that thread safe, and map yields Unit,
                          // which the empty subscribe discards.
@@ -81,18 +109,21 @@
                     }
 
                     override fun onError() {
-                        // This shares error with getScanResultData, so an observer can't tell
-                        // which of the two requests failed.
+                        // This shares error with getScanResultData, so the failure is recorded
+                        // first and an observer can look in failedRequests for the request.
+                        markFailed(ScanRequest.SAAS_TOKEN) { callSaasTokenApi(jobOrderId) }
                         error.postValue("")
                     }
                 }))
     }
 
     fun updateZipData(auth:String, zipFileUploadInfo: ZipFileUpdateInfo) {
+         clearFailure(ScanRequest.CREATE_FLOOR_SCAN)
          setSubscription(
              callRestApi(apiRetroService.callCreateFloorScanApi(zipFileUploadInfo),
                 object : RxAPICallback<CreateFloorScanModel>() {
                     override fun onSuccessData(t: CreateFloorScanModel) {
+                        clearFailure(ScanRequest.CREATE_FLOOR_SCAN)
                         Observable.just(t)
                             .map {
                                 // Publishes the zipFileUploadInfo that was sent, not the returned
@@ -108,11 +139,41 @@
                     }
 
                     override fun onError() {
+                        markFailed(ScanRequest.CREATE_FLOOR_SCAN) {
+                            updateZipData(auth, zipFileUploadInfo)
+                        }
                         // Upload failures have their own stream, so the screen can handle them
                         // apart from details and token errors.
                         errorZipUpload.postValue("")
                     }
                 }))
+    }
+
+    /**
+     * Sends the failed request of this kind again with the arguments it had. Returns false, and
+     * sends nothing, if no request of this kind stands as failed.
+     */
+    fun retryFailedRequest(request: ScanRequest): Boolean {
+        val call = synchronized(failedCalls) { failedCalls[request] } ?: return false
+        // The called function clears the failure itself before it sends.
+        call()
+        return true
+    }
+
+    private fun markFailed(request: ScanRequest, call: () -> Unit) {
+        synchronized(failedCalls) {
+            failedCalls[request] = call
+            // Observers get a copy, posted under the lock so that sets arrive in order.
+            setFailedRequests.postValue(failedCalls.keys.toSet())
+        }
+    }
+
+    private fun clearFailure(request: ScanRequest) {
+        synchronized(failedCalls) {
+            if (failedCalls.remove(request) != null) {
+                setFailedRequests.postValue(failedCalls.keys.toSet())
+            }
+        }
     }
 
     override fun onCleared() {
